The term counts on a novice plan investment record are handed to the screens exactly as they arrive, even when they make no sense. A negative remaining count shows up as "距离结束：-2天". A remaining count larger than the total term count is shown as is, and so is a negative total. The record should never report a negative count. When the total is known, it should never report more remaining terms than the total. This must hold however the record was filled in. Debug output should still show the values as they were received.

The record keeps two plain int fields, leftTermCount and termCount. Their getters return them untouched, and their setters store whatever they are given. The comment above the fields says so plainly: the two are stored independently, and neither setter checks the other. In the program, the plan detail screen builds "距离结束：" + getLeftTermCount() + "天" straight from the remaining count. The jieqing detail screen prints getTermCount() as the number of terms. Any inconsistent pair coming from the data source goes straight onto the screen.

The weakness is that nothing constrains these two numbers, although they clearly belong together. A remaining count below zero is meaningless. A remaining count above the total means the two values disagree, and the total is the safer one to trust for display. A negative total is meaningless too.

The obvious place for such rules would be the setters. I am deliberately not putting them there. The record is probably filled from a server response by a mapper that writes fields directly, or it comes back through Java serialization. Neither path goes through setLeftTermCount or setTermCount. A rule enforced only in the setters would hold for some instances and not for others. Putting it in the getters covers every instance, whatever filled the fields.

So the setters stay as they are, and the stored fields keep the raw values. getTermCount maps a negative total to 0. getLeftTermCount first maps a negative remaining count to 0. It then caps the result at the normalized total, but only when that total is above 0. The guard on a positive total matters. The counts read as 0 until set, and some responses probably carry only one of them. If a record has a remaining count of 12 and no total, it must keep showing 12, not drop to 0. A total of 0 is therefore treated as unknown, and no cap is applied. A small private static helper turns negatives into 0 so that both getters share one rule.

Some examples. Take termCount 30 and leftTermCount 35. Today getLeftTermCount returns 35. With the new lines it returns 30, and getTermCount still returns 30. With termCount 30 and leftTermCount -2, today the screen shows "-2天"; it will show "0天". With termCount 0 and leftTermCount 12, both versions return 12. With termCount -1 and leftTermCount 5, today the getters return -1 and 5. Now getTermCount returns 0, and because the normalized total is 0, no cap applies and getLeftTermCount returns 5. Consistent pairs such as 30 and 10 come back exactly as before.

I am not throwing on bad values. This is a display record, and an exception in a getter would take down a screen over a number that can simply be shown sensibly. I am also not deriving one count from the other, for example computing the remaining count from the interest dates. The class does not own that calculation, and that would be a different feature.

Several comments have to follow. The class header says that, apart from trimming the nickname, the accessors return values unchanged. That becomes false for the term counts, so it needs to mention that they are kept in range when read. The field comment about independent storage has to describe the new reading rules: no value below 0, the cap when the total is above 0, 0 meaning an unknown total, and both reading as 0 until set. The two getters get short doc comments stating what they guarantee.

toString keeps printing the fields themselves, not the getters. For debugging, it is more useful to see what actually arrived than the cleaned-up value. I am adding a sentence to its comment saying the term counts are printed as stored, before the getters bring them into range, so nobody mistakes the log for what the screen shows.

Nothing about the stored shape changes. The fields, their types and serialVersionUID stay the same, so previously serialized records and server payloads still load as before. The status, amounts, dates and profit accessors are untouched. Callers compile as before, since the signatures do not change. The only visible difference is for inconsistent count pairs.

A test should pin down several cases. Negative inputs to either setter read back as 0 from the matching getter. A remaining count above a positive total reads back as the total. A remaining count with a total of 0, or a negative total, is not capped. Consistent pairs come through unchanged. Finally, toString still contains the raw stored numbers, for example "leftTermCount=35" next to "termCount=30".

@@ -2,9 +2,9 @@
  * Carries one user's investment record in a novice plan: amounts, status, interest dates, term
  * progress and profit figures for display. The status constants here have the same values as those
  * in NovicePlanDef, so getStatus can be compared with either set. Apart from trimming the
- * nickname, the accessors store and return values unchanged, so nulls pass through, while the int
- * term counts start at 0. The profit fields are only ever set from outside, and nothing here
- * derives one from another.
+ * nickname and keeping the term counts in range when they are read, the accessors store and
+ * return values unchanged, so nulls pass through, while the int term counts start at 0. The
+ * profit fields are only ever set from outside, and nothing here derives one from another.
  */
 package com.weltazo.app.bean.novice;
 
@@ -107,8 +107,10 @@
     private Short tradePlatformType;
 
     /**
-     * Stored independently of termCount, and neither setter checks the other value. Both read as 0
-     * until set.
+     * Stored as given, because values may also be filled in without going through the setters.
+     * The getters keep them in range instead: neither count reads below 0, and leftTermCount reads
+     * no higher than termCount once termCount is above 0. A termCount of 0 means the total is not
+     * known, so leftTermCount is then not capped. Both read as 0 until set.
      */
     private int leftTermCount;//剩余期数
 
@@ -248,22 +250,41 @@
 		this.realProfit = realProfit;
 	}
 
+	/**
+	 * Returns the number of terms still to run, never below 0 and, when the total term count is
+	 * known (above 0), never above it.
+	 */
 	public int getLeftTermCount() {
-		return leftTermCount;
+		int left = nonNegative(leftTermCount);
+		int total = getTermCount();
+		if (total > 0 && left > total) {
+			return total;
+		}
+		return left;
 	}
 
 	public void setLeftTermCount(int leftTermCount) {
 		this.leftTermCount = leftTermCount;
 	}
 
+	/**
+	 * Returns the total number of terms, never below 0. A value of 0 means the total is not known.
+	 */
 	public int getTermCount() {
-		return termCount;
+		return nonNegative(termCount);
 	}
 
 	public void setTermCount(int termCount) {
 		this.termCount = termCount;
 	}
 
+	/**
+	 * Maps a negative count to 0 and leaves other counts as they are.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public BigDecimal getAnnualInterestRateDisplay() {
 		return annualInterestRateDisplay;
 	}
@@ -287,7 +308,8 @@
 	/**
 	 * Prints only some of the fields: realProfit, allExpectedProfit,
 	 * annualInterestRateforDisplayFloor and borrowerUrl are left out. The string fields id,
-	 * nickname and financePlanInvestorId are wrapped in single quotes.
+	 * nickname and financePlanInvestorId are wrapped in single quotes. leftTermCount and termCount
+	 * are printed as stored, before the getters bring them into range.
 	 */
 	@Override
 	public String toString() {
